When diagnostic entries are lost, the report only gives two totals: recording failures and dropped events. It doesn't say which components lost entries, when that happened or what the storage error was, and the stored log reads as if nothing were missing. A reader can mistake a lost line for a step that never ran.

The report should break both kinds of loss down by component with their time span, and include the latest storage error. The log should state how many entries are missing, just before the next one that is recorded. Reports without losses must read as they do now, and logging calls must still never suspend.

An entry can be lost in two ways today. In `event`, `trySend` fails when 256 commands are already waiting, and the only trace is `dropped.incrementAndGet()`. In the consumer, `store.append` can throw, and the catch block only does `storageFailures++`. Both numbers reach one line of the report, "Recording failures: …; dropped events: …", and everything else about the loss is gone by then.

That is too little to read a log by. The sign-in code records steps such as `credential_request` and `credential_received` under the component `auth`, and the user sync code does the same under `user_sync`. If `credential_received` is missing, the log looks exactly like a sign-in that stalled at that point. A total of 1 in the report doesn't say whether the missing entry belonged to `auth` or to something unrelated. The storage exception is also discarded, so a full disk and a permission problem look the same.

I want two things from this: a breakdown in the report, and a marker in the log itself. The breakdown alone wouldn't show where the gap is. The marker alone could rotate out of the stored log, and it wouldn't name components. The marker has a further advantage: the counters live in memory and vanish with the process, while a line in the store can still be read by a later session.

For the breakdown I introduce a small immutable value, `Losses`, which holds a count per component and the times of the first and last loss. The total is derived from the map, so the existing report line and the breakdown cannot disagree as long as both come from the same instance. For that reason the report reads `dropped.get()` once into a local before it prints anything about drops.

`dropped` is updated from any thread, so it becomes an `AtomicReference<Losses>` updated with `updateAndGet`. I prefer that to a lock around a mutable map, because the rest of the class already relies on the queue and atomics, and a caller of `event` then never waits on a lock. Copying a small map on each drop is cheap, since component names are fixed strings and there are probably only a handful. The storage losses are touched only by the consumer, so a plain `var` still suffices there.

The position of the marker needs more care. The obvious approach is for the consumer to look at a pending count before each append, but that puts the marker in the wrong place. When a drop happens, 256 commands are still waiting, and all of them were queued before the lost entry. The consumer would write the marker ahead of those older entries. The count has to travel through the queue instead. `event` takes the pending count from `unannounced` and gives it to the entry it is about to queue, as `droppedBefore`. If `trySend` fails, it puts that count back plus one for the entry itself.

With concurrent callers, one thread may hold the pending count while another queues an entry carrying 0. The marker then appears slightly later than it ideally would, but no loss is forgotten, because the count is either on a queued entry or back in `unannounced`. I accept that imprecision, since removing it would need a lock around `trySend`.

Storage failures are gaps too, and the consumer knows exactly where they fall. It keeps a `gap` count, adds `droppedBefore` from each entry, resets it after a successful append and increments it after a failed one. When `gap` is above zero, the marker goes into the same `append` call as the entry that follows it. If that call throws, the gap stays open and grows by one. Writing the marker with its own `append` would need a second failure path for no benefit. Entries with an attached error already contain a newline, so a multi-line text is nothing new for the store.

As an example, suppose the queue is full and two `auth` entries and one `user_sync` entry are refused, after which an `auth` entry is accepted. Under the present code the report says "Recording failures: 0; dropped events: 3" and the log shows no gap. With the change that line is the same, and below it comes "Dropped events by component: auth=2, user_sync=1" followed by the first and last times. In the log, the accepted entry is preceded by a WARN line ending in `diagnostics entries_lost count=3`.

A second example mixes both causes. An entry arrives with `droppedBefore` equal to 2 and its append throws. Today that adds 1 to `storageFailures` and nothing else. With the change `gap` goes from 0 to 2 and then to 3, the exception is kept, and the next entry that is stored carries `count=3`. The report shows one recording failure under that entry's component, with the description of the exception below it.

The marker should look like any other entry, so the prefix moves into a `header` helper that both use. It produces the same text as the present chain of `append` calls: time, severity, session, operation, component, event. The marker takes the timestamp of the entry it precedes. Using the clock at write time could give it a later time than the line after it. The times in `Losses` are likewise those stamped on the lost entries, so they can be compared directly with the log.

Some limits remain. If nothing is recorded after a loss, no marker is written yet, and the report's totals and breakdown have to cover that case. I describe the kept exception only while building the report, not in the consumer's catch block, because a throw from there would end the loop. The report gains lines only when something was lost. If any tool reads it by line position, that has to be checked, though it is probably read by people.

Tests should pin down the loss-free report, which must have no extra lines, and the two examples above. A test that fills the queue should check that the marker comes after the entries queued before the drop, not ahead of them. Another should make two appends fail in a row and expect a single marker with a count of 2. A concurrent test can compare the sum of the marker counts with the reported totals once a final entry has been stored.

@@ -4,7 +4,9 @@
  * coroutine appends each entry to a DiagnosticStore in the no-backup files directory, or answers a
  * snapshot request with environment details, counters and the stored logs. Because the same
  * consumer produces the report, the report includes every entry queued before the request. event
- * never suspends; when the channel is full, the entry is discarded and counted as dropped.
+ * never suspends; when the channel is full, the entry is discarded and counted as dropped. Losses
+ * are counted by component for the report, and the next entry that is stored is preceded by a line
+ * with the number of entries missing before it.
  */
 package com.lannerix.jennacalls.diagnostics
 
@@ -13,6 +15,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,16 +34,55 @@
     private val reports = DiagnosticReport(context.applicationContext)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = Channel<Command>(capacity = 256)
-    private val dropped = AtomicInteger()
     /**
-     * Only consume reads or writes this field, so it needs no synchronization. dropped is atomic
-     * because event can be called from any thread.
+     * Entries discarded because the queue was full. It is atomic because event can be called from
+     * any thread.
      */
-    private var storageFailures = 0
+    private val dropped = AtomicReference(Losses())
+    /**
+     * Dropped entries that no queued entry accounts for yet. event passes this count on with the
+     * next entry it queues.
+     */
+    private val unannounced = AtomicInteger()
+    /**
+     * Only consume reads or writes the three fields below, so they need no synchronization. gap is
+     * the number of entries known to be missing since the last successful append.
+     */
+    private var storageFailures = Losses()
+    private var lastStorageFailure: Throwable? = null
+    private var gap = 0
 
     private sealed class Command {
-        data class Entry(val text: String) : Command()
+        data class Entry(
+            val component: String,
+            val at: Instant,
+            val text: String,
+            val droppedBefore: Int,
+        ) : Command()
         data class Snapshot(val result: CompletableDeferred<String>) : Command()
+    }
+
+    /**
+     * Entries lost for one reason, counted by component. first and last are the times stamped on
+     * the first and the latest entry counted here.
+     */
+    private data class Losses(
+        val byComponent: Map<String, Int> = emptyMap(),
+        val first: Instant? = null,
+        val last: Instant? = null,
+    ) {
+        val total: Int
+            get() = byComponent.values.sum()
+
+        fun adding(component: String, at: Instant): Losses {
+            val count = (byComponent[component] ?: 0) + 1
+            return Losses(byComponent + (component to count), first ?: at, at)
+        }
+
+        fun summary(): String {
+            val counts = byComponent.toSortedMap().entries.joinToString { "${it.key}=${it.value}" }
+            return "$counts; first $first, last $last"
+        }
     }
 
     /**
@@ -67,19 +109,27 @@
     ) {
         // An entry is WARN whenever an error is attached and INFO otherwise.
         val severity = if (error == null) "INFO" else "WARN"
+        val at = Instant.now()
         val entry = buildString {
-            append(Instant.now()).append(' ').append(severity)
-            append(" session=").append(session)
-            append(" operation=").append(operation)
-            append(' ').append(component).append(' ').append(event)
+            append(header(at, severity, operation, component, event))
             if (error != null) append('\n').append(DiagnosticErrors.describe(error))
         }
         // trySend fails once 256 commands are waiting, and the entry is then lost and only
-        // counted.
-        if (queue.trySend(Command.Entry(entry)).isFailure) {
-            dropped.incrementAndGet()
+        // counted. The count it carried goes back, plus one for the entry itself.
+        val droppedBefore = unannounced.getAndSet(0)
+        if (queue.trySend(Command.Entry(component, at, entry, droppedBefore)).isFailure) {
+            unannounced.addAndGet(droppedBefore + 1)
+            dropped.updateAndGet { it.adding(component, at) }
         }
     }
+
+    private fun header(
+        at: Instant,
+        severity: String,
+        operation: String,
+        component: String,
+        event: String,
+    ): String = "$at $severity session=$session operation=$operation $component $event"
 
     /**
      * Unlike event, this call suspends until the channel has room. It returns once the consumer
@@ -95,14 +145,26 @@
     private suspend fun consume() {
         for (command in queue) {
             when (command) {
-                is Command.Entry ->
+                is Command.Entry -> {
+                    gap += command.droppedBefore
                     try {
-                        store.append(command.text)
+                        // The marker shares the append of the entry after the gap, so the gap
+                        // stays open until that append succeeds.
+                        val marker = if (gap == 0) {
+                            ""
+                        } else {
+                            header(command.at, "WARN", "-", "diagnostics", "entries_lost count=$gap") + "\n"
+                        }
+                        store.append(marker + command.text)
+                        gap = 0
                     } catch (e: Exception) {
                         // A storage error is counted instead of rethrown, so one failed write does
                         // not stop the loop.
-                        storageFailures++
+                        gap++
+                        storageFailures = storageFailures.adding(command.component, command.at)
+                        lastStorageFailure = e
                     }
+                }
                 is Command.Snapshot ->
                     try {
                         val environment = reports.environment()
@@ -113,7 +175,15 @@
                                 appendLine("Generated: ${Instant.now()}")
                                 appendLine("Current session: $session")
                                 appendLine(environment)
-                                appendLine("Recording failures: $storageFailures; dropped events: ${dropped.get()}")
+                                val lost = dropped.get()
+                                appendLine("Recording failures: ${storageFailures.total}; dropped events: ${lost.total}")
+                                lastStorageFailure?.let {
+                                    appendLine("Recording failures by component: ${storageFailures.summary()}")
+                                    appendLine("Last recording failure: ${DiagnosticErrors.describe(it)}")
+                                }
+                                if (lost.total > 0) {
+                                    appendLine("Dropped events by component: ${lost.summary()}")
+                                }
                                 appendLine("Recent logs (up to 96 KiB; oldest entries rotate out):")
                                 append(logs)
                             },
